The photo grid always sizes its cells for four across the screen, which makes them oversized on wide screens and leaves a screen that wants three or six columns with the wrong cell size. Let the owner of the adapter read and choose how many cells fit across, at any time, including while the grid is on show. Cells already in use must take the new size, and photos should be requested at the size of their cell so they stay sharp. Counts below one are rejected. Four remains the default, with the same cell size as today.

The constructor reads the display size into a point and sets the cell size to a quarter of the width minus Px.fromDP(5). The divisor is a literal 4.0f and the result goes into a final field, so nothing outside this class can influence it. A fragment or a subclass that wants three or six columns can tell its grid so, but the cells still come out at a quarter of the screen. The column count is really a decision of the screen that hosts the grid, and the adapter makes it alone.

With numbers: take a screen 1080 px wide and suppose Px.fromDP(5) gives 15. Today the cell is 270 minus 15, so 255 px, whatever the grid looks like. On a screen 2560 px wide it is 640 minus the same gap, which is a very large thumbnail. Once the count is a value, four on the 1080 px screen still gives 255, three gives 360 minus 15, so 345, and six gives 180 minus 15, so 165. The division stays a float division truncated to an int, which is why the default result does not move.

I could take the count only as a constructor argument. That would be smaller, but it fixes the choice for the adapter's lifetime, and a pinch or a menu item that switches density would have to build a new adapter and hand the cursor over. A setter covers both cases: a subclass can call it in its own constructor, and a host can call it later. The existing constructor keeps its signature, so InstagramPhotoAdapter and the Facebook and Google adapters need no change. A getter goes with it so the host can pass the same number to its grid view.

The adapter does not try to set the grid's own column number. It has no reference to the grid, and reaching for one through the parent view would tie it to one kind of container. The setter's comment says that the caller keeps the two in step.

Changing the size at runtime brings in recycled cells. Today newView gives each row its layout params once, and bindView never looks at them again. If only the field changed, fresh cells would come out at 165 px while recycled ones stayed at 255. So the holder records the size its cell was built for, and bindView compares that with the current size. On a mismatch it writes the new width and height into the row's existing params and sets them back, which requests a layout. I reuse the params object because a grid view converts the params it is given to its own type, and building a RelativeLayout one again for an attached row gains nothing.

The second trap is the URL check. A cell whose image tag equals the photo's URL skips the load, which is right as long as the size is constant. After a resize the same row is often rebound with the same URL, and the skip would leave a bitmap decoded for the old cell. Going from six columns to three, that is a 165 px image stretched over 345. Clearing the page tag when the cell is resized makes the existing condition fall through to the load, with no second condition to maintain.

Clearing the tag is still not enough by itself. When no size is given, Glide takes it from the target view, and during bindView a recycled image view still has its old measured width, because the new layout pass has not run. Glide can also treat a repeated load of the same URL with the same options as the one already completed. Passing the cell size through override settles both: the request carries the right dimensions before layout, and a new size makes it a different request. This also makes the size explicit for the default four columns. If the image fills its row, as the name mImageSize suggests, that is the size Glide picks anyway; the row layout should be checked for padding around the image.

Bad counts need an answer. Zero or a negative count has no sensible cell, so the setter throws IllegalArgumentException before touching any state. A very large count is different: 100 columns on 1080 px gives 10 minus 15, a negative size, and negative values in layout params have special meanings such as matching the parent. Glide also refuses non-positive override dimensions. Keeping the result at one pixel or more avoids both, and it never comes into play for ordinary counts.

Setting the count it already has returns early, so a host can call the setter freely without causing a rebind. A real change calls notifyDataSetChanged, which makes the attached grid bind its visible rows again. That also runs processPhoto for those rows, as any rebind does. With no grid attached yet, for instance inside a subclass constructor, the notification has no observers and does nothing.

The null URL branch needs nothing new. It already clears the page tag and loads null, and the resize happens before the URL is examined, so an empty cell gets its new dimensions too. The selected marker and the tags on the row view do not depend on size either. The class comment, however, says the cell size is computed once, which stops being true, so it has to describe the column count and the reload after a resize.

A test should pin the default first: count four, and a row from newView with the width it has today. Then it should set six, bind that same row again, and check that its params have the new width and height and that the image is requested again although the URL is unchanged. Binding once more without a change should start no load. Zero should throw and leave the count as it was, and a huge count should still produce a cell of at least one pixel.

@@ -20,14 +20,20 @@
 /**
  * Base grid adapter for square photo cells filled from a cursor. Subclasses map each row to an
  * AdapterPhoto through getPhoto, and they may handle the row's photo object through processPhoto
- * after each bind. Cell size is computed once from the screen width. Images load through Glide,
- * and each cell remembers its last URL, so rebinding the same URL does not load it again.
+ * after each bind. Cell size is computed from the screen width and the column count, which is 4
+ * unless setColumnCount changes it. Images load through Glide at the size of the cell, and each
+ * cell remembers its last URL, so rebinding the same URL does not load it again unless the cell
+ * size has changed in between.
  */
 public abstract class PhotoAdapter<T> extends CursorAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final LayoutInflater mInflater;
     private RequestManager mRequestManager;
-    private final int mImageSize;
+    private final int mScreenWidth;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mImageSize;
 
     /**
      * Called at the end of every bindView with the bound row's photo; it does nothing unless a
@@ -46,6 +52,8 @@
     public static class PhotoHolder {
         public ImageView image;
         public ImageView selected;
+        // Width and height in px that the cell was last given.
+        public int cellSize;
     }
 
     public PhotoAdapter(Context pContext) {
@@ -56,10 +64,42 @@
         Display display = ((Activity) pContext).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // A quarter of the screen width minus 5 dp: a screen 1080 px wide gives 270 px minus
-        // Px.fromDP(5).
-        mImageSize = (int)(size.x / 4.0f) - Px.fromDP(5);
+        mScreenWidth = size.x;
+        mImageSize = computeImageSize();
         mRequestManager = Glide.with(pContext);
+    }
+
+    /**
+     * Returns how many cells are sized to fit across the screen width.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sizes the cells so that pColumnCount of them fit across the screen width, and rebinds the
+     * cells on show. The grid view keeps its own number of columns, which the caller has to set
+     * to match.
+     */
+    public void setColumnCount(int pColumnCount) {
+        if (pColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + pColumnCount);
+        }
+
+        if (pColumnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = pColumnCount;
+        mImageSize = computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeImageSize() {
+        // An equal share of the screen width minus 5 dp: with 4 columns, a screen 1080 px wide
+        // gives 270 px minus Px.fromDP(5). Never below 1 px, because layout params give negative
+        // sizes a special meaning.
+        return Math.max(1, (int)(mScreenWidth / (float) mColumnCount) - Px.fromDP(5));
     }
 
     @Override
@@ -69,6 +109,7 @@
         rowView.setLayoutParams(new RelativeLayout.LayoutParams(mImageSize, mImageSize));
 
         PhotoHolder photoHolder = new PhotoHolder();
+        photoHolder.cellSize = mImageSize;
 
         photoHolder.image = (ImageView) rowView.findViewById(R.id.image);
         photoHolder.selected = (ImageView) rowView.findViewById(R.id.selected);
@@ -84,18 +125,31 @@
 
         PhotoHolder photoHolder = (PhotoHolder) pView.getTag();
 
+        // A recycled cell may date from another column count. Its URL tag is cleared as well, so
+        // the image loads again for the new size.
+        if (photoHolder.cellSize != mImageSize) {
+            ViewGroup.LayoutParams layoutParams = pView.getLayoutParams();
+            layoutParams.width = mImageSize;
+            layoutParams.height = mImageSize;
+            pView.setLayoutParams(layoutParams);
+
+            photoHolder.cellSize = mImageSize;
+            photoHolder.image.setTag(R.id.page, null);
+        }
+
         // The row id and the selected flag are stored as strings on the row view, so code that
         // holds only the view can read them.
         pView.setTag(R.id.id, Long.toString(adapterPhoto.getRowId()));
         pView.setTag(R.id.selected, Boolean.toString(adapterPhoto.isSelected()));
 
         if (adapterPhoto.getUrl() != null) {
-            // Skips the load when the image view already holds this URL, as happens when a
-            // recycled cell is rebound to the same row.
+            // Skips the load when the image view already holds this URL at the current cell size,
+            // as happens when a recycled cell is rebound to the same row.
             if (!(photoHolder.image.getTag(R.id.page) != null &&
                     adapterPhoto.getUrl().equals(photoHolder.image.getTag(R.id.page)))) {
                 photoHolder.image.setTag(R.id.page, adapterPhoto.getUrl());
-                mRequestManager.load(adapterPhoto.getUrl()).centerCrop().placeholder(R.drawable.ic_image_loading).into(photoHolder.image);
+                // The size is explicit because a resized cell still measures its old size here.
+                mRequestManager.load(adapterPhoto.getUrl()).centerCrop().override(mImageSize, mImageSize).placeholder(R.drawable.ic_image_loading).into(photoHolder.image);
             }
         } else {
             // With no URL the tag is cleared, so a later non-null URL always loads, and the null
